The connect screen tests stop after a disconnect, so nothing shows that the toggle can start a new connection in the same session. If the state or the LaunchVPN hand-off stayed stuck after a disconnect, users could not reconnect and no test would notice.

The connect helper logs in, starts the app, checks that the state reads "VPN is off", clicks the toggle, waits for a started activity, runs it as LaunchVPN, and advances the clock two seconds. The disconnect tests end with the state off and go no further. Nothing clicks the toggle again after a disconnect in the same activity, so a second connection after a disconnect is never exercised. That case matters because a disconnect has to reset the screen, and probably the app's connection state, well enough for the next click to reach LaunchVPN again.

The toggle-and-launch part of connect is exactly what the new case needs to repeat. Calling connect again would not work, because it would log in and start the app a second time. So I split the helper: connect keeps doing loggedIn and start, then calls a new private switchOn that holds the rest unchanged. Existing tests call connect just as they do now and see the same steps in the same order, including the check for "VPN is off" before the click. A test can then call switchOn on its own once the app is running.

The new test turns off the disconnect confirmation, as disconnectWithoutConfirmation does, so DisconnectVPN finishes at once and runStartedActivity hands its result back without a dialog. It checks that the activity really is a DisconnectVPN and that the state reads off. Then it calls switchOn, which clicks the toggle, expects the connecting text, waits for a new started activity, expects LaunchVPN, and advances the clock. Finally it checks that the state reads on and that a last connected server is recorded. Today the sequence "connect, disconnect, connect" has no test at all. With the new case, the second click must show the connecting text and then on. If the disconnect left a stale state, switchOn's first assertion of "VPN is off" or its LaunchVPN check would fail.

One edge case is the waitFor in switchOn. It looks at peekNextStartedActivity, so the DisconnectVPN intent must already have been consumed. runStartedActivity probably takes the intent off the queue with getNextStartedActivity, which leaves the queue empty before the second click.

@@ -37,6 +37,12 @@
     private void connect() throws Exception {
         loggedIn();
         start();
+        switchOn();
+    }
+
+    // Clicks the toggle from off and runs LaunchVPN until the state reads on. The app must be
+    // logged in and started already, so a test can call this again after a disconnect.
+    private void switchOn() throws Exception {
         assertEquals("VPN is off", text(R.id.connect_tv_connection_state));
         click(R.id.connect_iv_toggle_connection);
         // The state text switches to connecting right on the click, before any server is picked.
@@ -158,4 +164,18 @@
         assertTrue(runStartedActivity().isFinishing());
         assertEquals("VPN is off", text(R.id.connect_tv_connection_state));
     }
+
+    @Test
+    public void reconnectAfterDisconnectShowsOn() throws Exception {
+        // A disconnect must leave the toggle ready for a new connection in the same session, so
+        // the second round goes through LaunchVPN again and ends with on.
+        setPref("pref_disconnect_confirm", false);
+        connect();
+        click(R.id.connect_iv_toggle_connection);
+        assertTrue(runStartedActivity() instanceof DisconnectVPN);
+        assertEquals("VPN is off", text(R.id.connect_tv_connection_state));
+        switchOn();
+        assertEquals("VPN is on", text(R.id.connect_tv_connection_state));
+        assertNotNull(SettingsManager.getSettingsManager().getLastConnectedServer());
+    }
 }
